When sharing an image by mail does nothing, there is no trace of why. A failed JPG write returns silently. A missing or recycled bitmap shows only a toast. Exceptions go to stderr with no tag. Each failure path should leave a tagged log entry that says what happened.

Today `shareImage` has three ways to end without opening the chooser, and none of them is easy to find in logcat.

- **Null path from `putJPG`.** If `BitmapIoCache.putJPG` returns null, the `if (shareImagePath != null)` block is skipped and nothing happens at all. There is no toast and no log.
- **Null or recycled bitmap.** The else branch shows the `warning_no_image` toast but records nothing. Someone reading logs later cannot tell a recycled bitmap from a null one.
- **Exceptions.** Anything thrown, such as a failure inside `startActivity`, goes through `ex.printStackTrace()`. That writes to stderr without a tag, so it is hard to filter. The comment beside it admits the caller gets no signal.

I want the method's behaviour towards callers to stay exactly as it is. The share screen calls `ShareToMail.shareImage(this, shareBitmap)` and expects it to return quietly. So I keep the swallow-and-continue structure and the toast, and only add `android.util.Log` calls under one class-level `TAG`.

I considered turning the null path or the exception into a thrown error or a return value. I rejected that because it changes the public contract, and the caller would need rework. Logging is the smallest step that makes each path diagnosable.

The new log entries:
- **Success path:** a debug line naming the file path about to be shared, so a wrong or unexpected location shows up.
- **Null from `putJPG`:** an explicit else branch with a warning.
- **Bad bitmap:** a warning that says whether the bitmap was null or recycled, alongside the unchanged toast.
- **Exception:** `Log.e(TAG, ..., ex)` replaces `printStackTrace`, which keeps the stack trace but puts it under the tag. The comment is updated to say "logged" instead of "printed".

I leave the `localUri != null` check alone. It is harmless and not part of this concern.

Two examples:
- A recycled bitmap today gives only the toast. Afterwards it also logs "No image to share: bitmap is recycled" at warning level.
- A `putJPG` that returns null today produces no output of any kind. Afterwards it logs "Could not write share image, nothing is shared".

A Robolectric test using `ShadowLog` can pin down each case. It should check that each path produces an entry under the `ShareToMail` tag at the expected level, and that the toast still appears for a null bitmap.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -20,6 +21,8 @@
 import photo.grid.lib.sysutillib.R;
 
 public class ShareToMail {
+
+    private static final String TAG = "ShareToMail";
 
     public static void shareImageFromUri(Activity activity, Uri shareUri) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -52,20 +55,24 @@
                         + ".jpg", shareBitmap);
 
                 if (shareImagePath != null) {
+                    Log.d(TAG, "Sharing image by mail from " + shareImagePath);
                     Uri localUri = Uri.fromFile(new File(shareImagePath));
                     if (localUri != null) {
                         shareImageFromUri(activity, localUri);
                     }
+                } else {
+                    Log.w(TAG, "Could not write share image, nothing is shared");
                 }
 
             } else {
+                Log.w(TAG, "No image to share: bitmap is " + (shareBitmap == null ? "null" : "recycled"));
                 Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image),
                         Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
-            // Any failure while writing or launching is printed and swallowed, so the caller gets
+            // Any failure while writing or launching is logged and swallowed, so the caller gets
             // no signal.
-            ex.printStackTrace();
+            Log.e(TAG, "Sharing image by mail failed", ex);
         }
     }
 }
